The favorite cache treats every save as a new row, even when a row for the same page already exists. Refreshing a page leaves its stale copy behind, and queryAll then returns both copies side by side. There is also no way to read one page, or to drop one page without wiping the whole cache. Saving a page should replace what was stored for it before. Callers should also be able to fetch a single page with queryPage and discard a single page with removePage. The stored row layout must stay as it is.

Today save opens an async transaction, bumps idCounter and creates a FavoriteCache row under that key with the page number and the JSON of content and font. It never checks whether that page is already stored. The comment inside execute says so openly: saving the same page twice leaves two rows, and queryAll returns both. queryAll sorts by page ascending, so the two copies end up next to each other. Nothing tells a reader which copy is current, because the sort is on page only and not on id.

This is a weakness for a cache whose natural key is the page. Whoever renders the favorites from queryAll gets page 1, page 1, page 2 after a refresh of page 1, and probably draws a duplicate page. The only remedy the class offers is clear, which drops every page and resets idCounter to 0. Reloading one page should not cost every other page.

The fix I want is to make the page the effective key. Inside the same transaction, before the new row is created, I delete whatever rows already carry that page with realm.where(cacheClass).equalTo("page", page).findAll().deleteAllFromRealm(). Both the delete and the insert run in one transaction. Realm also serialises write transactions, so two async saves of the same page cannot interleave. The later one removes the row the earlier one wrote. If the transaction fails, Realm rolls back the delete along with the insert. The earlier copy therefore survives, and I reword the comment in onError to say that, because "no row from the failed transaction is kept" no longer tells the whole story.

Another option would be to look up the existing row and overwrite its content, font and page in place, keeping its id. I prefer delete-then-create. It keeps the idCounter logic untouched, it gives the newest write the highest id, and it cleans up every duplicate at once. That includes duplicates already sitting in the database from earlier runs, since findAll matches all of them. An in-place update would have to pick one row and still delete the rest. Making page a primary key is off the table, because id already is, and changing the schema would disturb saved data.

With per-page identity in place, two small read and write helpers fit naturally. queryPage returns realm.where(cacheClass).equalTo("page", page).findFirst(), and that is null when the page was never saved. removePage runs an async transaction that deletes the rows of one page and logs failures through Logger.error, in the same shape as clear. It leaves idCounter alone, since the key only has to grow and gaps do no harm. Neither method is declared by FavoriteCacheStore yet. RealmHelper builds the impl and probably stores it as the interface type, so it probably has to declare them in a follow-up before callers there can use them. Existing calls are untouched: the constructor, save, clear and queryAll keep their signatures.

Here is an example. Start from an empty cache with idCounter at 0, and save page 1, then page 2, then page 1 again. Under the present lines the rows are id 1 page 1, id 2 page 2, id 3 page 1, and queryAll yields three rows with page 1 twice. Under the new lines the third save first deletes id 1, then creates id 3 page 1. queryAll yields two rows, page 1 with id 3 and page 2 with id 2, and queryPage for page 1 returns the id 3 row. A second example: removePage for page 2 leaves only the id 3 row, and the next save still gets id 4.

There are edge cases. A database that already holds duplicates from before this change keeps them until that page is saved again or clear runs. Until then queryPage returns whichever matching row Realm finds first. The "at most once" guarantee therefore holds for pages saved from now on. Saving a page with empty arrays still replaces the old row, which is what a refresh should do. queryPage and queryAll run on the caller's thread against the Realm passed in, just as queryAll already does.

The header comment also claims that every save appends a row. I rewrite it to describe replacement and to name removePage and queryPage. I also extend the queryAll comment to note that each page now appears once. A test should save page 1 twice with different content and assert that queryAll returns one row holding the second content. It should also cover removePage deleting only the targeted page, queryPage returning null for an unsaved page, and a failed save leaving the earlier row in place.

@@ -1,8 +1,9 @@
 /*
  * Caches pages of a list as Realm rows, each holding a page number plus the text and font grids
- * serialized to JSON through the inherited gson field. Every save appends a row under the next
- * idCounter key on Realm's background thread. clear removes all rows and resets the counter, and
- * queryAll returns the rows ordered by page.
+ * serialized to JSON through the inherited gson field. Every save replaces whatever row is already
+ * stored for its page and writes a new row under the next idCounter key on Realm's background thread.
+ * clear removes all rows and resets the counter, removePage drops the rows of one page, queryAll
+ * returns the rows ordered by page and queryPage returns the row of a single page.
  */
 package com.allerel.ptt.domain.cache.impl;
 
@@ -33,8 +34,9 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public final void execute(final Realm realm) {
-                // No lookup by page happens here, so saving the same page twice leaves two rows,
-                // and queryAll returns both.
+                // Drop any earlier copy of this page first, so a page is stored at most once and
+                // a later save of the same page replaces the earlier one.
+                realm.where(cacheClass).equalTo("page", page).findAll().deleteAllFromRealm();
                 idCounter = idCounter + 1;
                 FavoriteCache favoriteCache = realm.createObject(cacheClass, idCounter);
                 favoriteCache.setContent(gson.toJson(content));
@@ -44,7 +46,8 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public final void onError(final Throwable error) {
-                // An error is only logged, and no row from the failed transaction is kept.
+                // An error is only logged. The transaction is rolled back, so no new row is kept
+                // and any earlier copy of the page stays in place.
                 Logger.error(error, "Failed to save favorite cache.");
             }
         });
@@ -67,9 +70,35 @@
         });
     }
 
+    /**
+     * Deletes the rows stored for one page on Realm's background thread, leaving the other pages
+     * and idCounter untouched.
+     */
+    public final void removePage(final Realm realm, final int page) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public final void execute(final Realm realm) {
+                realm.where(cacheClass).equalTo("page", page).findAll().deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public final void onError(final Throwable error) {
+                Logger.error(error, "Failed to remove favorite cache page.");
+            }
+        });
+    }
+
     @Override
     public final RealmResults<FavoriteCache> queryAll(final Realm realm) {
         // Sorting ascending puts page 1 before page 2 whatever order the saves finished in.
+        // Since save replaces earlier copies, each saved page appears only once.
         return realm.where(cacheClass).findAll().sort("page", Sort.ASCENDING);
     }
+
+    /**
+     * Returns the cached row for one page, or null when that page has not been saved.
+     */
+    public final FavoriteCache queryPage(final Realm realm, final int page) {
+        return realm.where(cacheClass).equalTo("page", page).findFirst();
+    }
 }
